Qi gained in small amounts is credited wrongly once a player already holds a lot of it. At a balance of 100000, repeated gains of 0.003 add nothing at all, however many there are, and gains of 0.005 are credited at more than half again their size. Small, frequent gains should add up to what was actually granted, whatever the current balance, because qi is what players spend and a stalled or inflated total is unfair to them. Existing callers must keep compiling unchanged, and qi already saved must load as before in the same stored format.

The cause is the type of the qi field together with how addQi uses it. The field is a float, and addQi does this.qi += amount, so every gain is rounded to the nearest float before the next one arrives. The gap between neighbouring floats grows with the value. Between 65536 and 131072 it is 0.0078125, so any gain under half of that, 0.00390625, disappears when it lands on a balance that is already a float, and anything slightly over half is rounded up to a full step.

Two inputs make this concrete. Starting from 100000 with a thousand gains of 0.003, each sum rounds straight back to 100000, so the player ends where they started. With a thousand gains of 0.005, each one is rounded up to 0.0078125 and the total reaches 100007.8125 instead of 100005. The error goes both ways, so it can't be tuned away by adjusting rates. Meditation works from a tick's elapsed time, so addQi is probably fed exactly this kind of small, frequent amount.

I want the running total held as a double, with float kept at the edges. If the field is a double, this.qi += amount accumulates in double precision with no change to the statement itself, and getQi narrows the result when someone asks. The first example then reads 100003 after a thousand gains and the second reads 100005. A single gain of 0.003 still reads as 100000, because that is the nearest float, but it is now remembered, and the second gain moves the reading to 100000.0078125.

The alternative closest to the present code is to leave the float alone and keep the rounding leftover in a second field. That works, but the two fields have to be kept in step in every place that writes qi, including the codec's setter, and a leftover that survives a reset would credit qi nobody earned. One wider field has no such state to get wrong.

Widening the public methods is the other temptation, and I reject it. Callers already write things like setQi(getQi() - qiLost), and others probably store the result in a float, which would stop compiling if getQi returned a double. Keeping float signatures means such a caller still works on a rounded reading and writes that back, so it drops whatever is finer than a float. That loss happens once per call rather than on every small gain, and it is the behaviour those callers have today.

The stored format has to stay put as well. The Qi key uses Codec.FLOAT, and changing it could affect existing saves, so the getter lambda narrows explicitly instead. The setter lambda, c.qi = v, needs nothing: a Float unboxes and widens in that assignment, and every float is exactly representable as a double. A save followed by a load can therefore lose at most half a float step, about 0.0039 at a balance near 100000, while the live component keeps its full total.

I don't want to slip in any other change of rule. addQi is documented as not clamping, and a negative amount may still take qi below zero. Setting a value and reading it back returns exactly that float. One gain straight after a set also reads the same as it does now, since adding two floats in double and then narrowing gives the correctly rounded float sum. Only sequences of gains can differ, and those differences are the point. Comparisons of getQi() against a cost keep comparing floats.

A test should pin both thousand-gain examples at 100000, because one catches the stall and the other the inflation. It should also check that set then get is exact, that a negative amount still goes below zero, and that encoding then decoding yields the same getQi() value. Finally, it should confirm that cloning partway through a run of 0.003 gains doesn't lose the fraction; a direct field-to-field copy would carry it, but that still has to be checked.

@@ -33,7 +33,9 @@
      * persist as int ordinals, so reordering the CultivationRealm or CultivationStage constants
      * would change what saved values decode to. The three provider fields have no key, so a
      * component built by the codec starts with providerCached false until setProviderView is
-     * called.
+     * called. Qi is held as a double but keeps its FLOAT key: it widens exactly on load and is
+     * narrowed to the nearest float on save, so the saved format is unchanged and only the part
+     * finer than a float is dropped.
      */
     public static final BuilderCodec<CultivationComponent> CODEC =
             BuilderCodec.builder(CultivationComponent.class, CultivationComponent::new)
@@ -47,7 +49,7 @@
                     .add()
                     .append(new KeyedCodec<>("Qi", Codec.FLOAT),
                             (c, v) -> c.qi = v,
-                            c -> c.qi)
+                            c -> (float) c.qi)
                     .add()
                     .append(new KeyedCodec<>("SeclusionStartMillis", Codec.LONG),
                             (c, v) -> c.seclusionStartMillis = v,
@@ -80,7 +82,13 @@
      */
     private int realm;
     private int stage;
-    private float qi;
+    /**
+     * Running qi total. Held as a double because gains can be far smaller than the gap between
+     * neighbouring floats at a large balance: at 100000 that gap is 0.0078125, so a float total
+     * would drop a gain of 0.003 every time and round one of 0.005 up to the full gap. Callers and
+     * CODEC still see a float.
+     */
+    private double qi;
     /**
      * Zero means not secluded; isSecluded treats any positive value as an active seclusion start.
      */
@@ -241,16 +249,27 @@
         this.stage = stage.ordinal();
     }
 
+    /**
+     * Running total narrowed to the nearest float. A very small gain may not show here at once,
+     * but it is kept and shows as soon as enough of them have built up.
+     */
     public float getQi() {
-        return qi;
-    }
-
+        return (float) qi;
+    }
+
+    /**
+     * Replaces the whole total, including any fraction too fine for {@link #getQi()} to show, so
+     * getQi returns exactly the value given here until the total changes again.
+     */
     public void setQi(float qi) {
         this.qi = qi;
     }
 
     /**
-     * Adds without clamping, so a negative amount lowers qi and may take it below zero.
+     * Adds without clamping, so a negative amount lowers qi and may take it below zero. The sum is
+     * kept in double precision, so many small amounts add up to what was granted even when each
+     * one is too small to change {@link #getQi()} by itself. Prefer this to setting getQi plus an
+     * amount, which rounds to a float on every call.
      */
     public void addQi(float amount) {
         this.qi += amount;
